The receiver can silently drop broadcasts. When the worker thread's idle shutdown runs at about the same moment a new broadcast arrives, onReceive can still see the old thread as alive and post the intent to a looper that is quitting. The post fails and handleIntent never runs for that intent. Subclasses with a short or zero delay, such as the package receiver, hit this window most often. Starting the worker, posting to it and shutting it down should be coordinated so that every received intent is either handled by the running thread or starts a fresh one.

Today onReceive reads `looper` and `handler` without any coordination with the worker. If both are non-null it posts message 102 to the existing handler. On the worker, message 101 calls `quitSafely()` on the looper and then sets `looper` to null. The fields are volatile, so each read sees the latest write. What volatile cannot give is atomicity between onReceive's null check and its `sendMessage` call, or between the worker's quit and its clearing of the field.

Here is the failing case with a delay of 0. Intent A is handled, and 102 schedules 101 to run right away. Before 101 runs, the main thread enters onReceive for intent B and sees `looper` non-null. The worker then runs 101, quits the looper and nulls the field. The main thread goes on to call `handler.sendMessage` on a handler whose queue is quitting, so the call returns false and B is never handled. The window is small, but it reopens after every burst. Nothing in the code notices the failed send.

There is a second, milder awkwardness. The 101 branch clears only `looper` and leaves a handler for a dead thread in the field. The rebuild then depends on the `looper == null` half of the condition alone, and the comment in that branch admits as much.

One alternative is to check the return value of `sendMessage` and rebuild the thread when it is false. That only patches the symptom. The quit may already have dropped work, and the worker's clearing of `looper` can still interleave with the rebuild and null out the new thread's looper. I would rather make the decision to quit and the decision to post mutually exclusive. I add a private lock object. onReceive holds it while it starts the thread if needed and posts 102. The 101 branch holds it while it decides whether to quit.

Inside the lock, the 101 branch first asks `hasMessages(102)`. If an intent was posted while the quit was pending, it returns without quitting. That intent's own 102 handling will remove and reschedule 101 anyway, so the thread stays alive until the delay after the last intent, as the existing comment on the 102 branch promises. Otherwise it quits its own looper through `getLooper()` and clears both fields, but only when `SafeReceiver.this.handler == this`. That guard stops a stale handler from wiping out a newer thread's fields. Because onReceive cannot post during this section, once the fields are null the next onReceive builds a fresh HandlerThread, and no intent can reach a looper that has already quit.

Holding the lock in onReceive around `handlerThread.getLooper()` blocks until the new thread has started. That cannot deadlock. The new thread never takes the lock before its looper exists, and the old worker merely waits its turn in the 101 branch. The lock is private and final, so subclasses such as PackageReceiver, which only override `getName`, `getDelayMillis` and `handleIntent`, compile and behave as before. The public `looper` and `handler` fields keep their names and types. The one visible difference is that `handler` is now null after an idle shutdown instead of pointing at a dead thread. The header comment and the comment in the 101 branch both need updating to describe the lock and the clearing of both fields.

Under the new lines the same example goes like this. The main thread takes the lock, sees live fields and posts B. The worker then takes the lock for 101, sees a pending 102 and returns. B is handled, 101 is rescheduled with delay 0, and on its next run no 102 is pending, so the thread quits and both fields become null. If instead 101 wins the lock first, the thread quits and both fields are null before onReceive checks them, so B starts a new thread.

A test should pin down both orderings. It should post 101 and 102 so that 102 is queued while 101 is due, then assert that `handleIntent` runs for the intent and that the looper is still alive until the following 101. It should also check that an intent arriving after an idle shutdown runs on a newly named thread, and that `handler` is null in between.

@@ -3,7 +3,8 @@
  * HandlerThread. onReceive starts that thread lazily and posts each intent as message 102. The
  * handler runs handleIntent and then schedules message 101, which quits the looper once
  * getDelayMillis has passed. The looper and handler fields are shared between the receiving thread
- * and the worker.
+ * and the worker; starting the worker, posting to it and quitting it all happen under one lock so
+ * that no intent is ever posted to a looper that is shutting down.
  */
 package app.receiver;
 
@@ -19,6 +20,8 @@
 public abstract class SafeReceiver extends BroadcastReceiver {
     public volatile Looper looper;
     public volatile ReceiverHandler handler;
+    // Guards starting the worker, posting to it and shutting it down.
+    private final Object lock = new Object();
 
     public abstract void handleIntent(Intent intent);
 
@@ -38,11 +41,19 @@
             int i = message.what;
             // 101: quit the worker looper, 102: handle a received intent
             if (i == 101) {
-                if (SafeReceiver.this.looper != null) {
-                    SafeReceiver.this.looper.quitSafely();
-                    // Clearing looper makes the next onReceive start a new thread. The old handler
-                    // is still set, so only this null check triggers the rebuild.
-                    SafeReceiver.this.looper = null;
+                synchronized (SafeReceiver.this.lock) {
+                    // An intent posted while this quit was pending keeps the thread alive; handling
+                    // it reschedules the quit.
+                    if (hasMessages(102)) {
+                        return;
+                    }
+                    getLooper().quitSafely();
+                    // Clearing both fields under the lock makes the next onReceive start a new
+                    // thread instead of posting to this one after it has quit.
+                    if (SafeReceiver.this.handler == this) {
+                        SafeReceiver.this.looper = null;
+                        SafeReceiver.this.handler = null;
+                    }
                 }
             } else if (i == 102) {
                 SafeReceiver.this.handleIntent((Intent) message.obj);
@@ -56,15 +67,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (this.looper == null || this.handler == null) {
-            HandlerThread handlerThread = new HandlerThread(TextUtils.isEmpty(getName()) ? "Loc-Safe-Receiver" : getName());
-            handlerThread.start();
-            this.looper = handlerThread.getLooper();
-            this.handler = new ReceiverHandler(this.looper);
+        synchronized (this.lock) {
+            if (this.looper == null || this.handler == null) {
+                HandlerThread handlerThread = new HandlerThread(TextUtils.isEmpty(getName()) ? "Loc-Safe-Receiver" : getName());
+                handlerThread.start();
+                this.looper = handlerThread.getLooper();
+                this.handler = new ReceiverHandler(this.looper);
+            }
+            Message obtainMessage = this.handler.obtainMessage();
+            obtainMessage.what = 102;
+            obtainMessage.obj = intent;
+            this.handler.sendMessage(obtainMessage);
         }
-        Message obtainMessage = this.handler.obtainMessage();
-        obtainMessage.what = 102;
-        obtainMessage.obj = intent;
-        this.handler.sendMessage(obtainMessage);
     }
 }
